In any list other than the praised one, tapping praise raises the count and swaps in the "praised" button, but tapping that button then does nothing. A user who praised by mistake has to go and find the video in the praised list to undo it.

Let a screen opt in, through a public `allowCancelPraise` setting on the adapter, to taking praise back in place. Once the server accepts, the row stays where it is, shows the praise button again and its count drops by one. Screens that do not opt in, and the praised list, must behave as they do today.

The `ll_praised` case opens with `isPraisedView && isClickedPraised == false`. `isPraisedView` defaults to false, so on any screen that leaves it alone the whole block is skipped. PraisedVideosActivity sets it to true; the other screens that build this adapter probably do not. For them the praised button is a control that takes a tap and answers with nothing.

That is awkward because the `ll_praise` case offers no second chance. It raises the praise count and sets the flag to "1" at once, followed by a redraw. A slip of the finger is therefore immediately visible and, in an ordinary list, cannot be undone from the row that shows it.

Take a video with a count of 7 in a list where `isPraisedView` is false. One tap on praise makes it 8 with the flag at "1". A tap on the praised button today evaluates the condition to false, so it stays at 8 and "1" however often the user tries. With the new setting on, the same tap gets through, and when the reply carries errorcode 0 the video goes to "0" and 7, and the redraw should offer the praise button again.

The simplest approach would be to drop `isPraisedView` from the condition. I decide against it because every screen using the adapter would then start sending cancel requests without having asked for them. A public boolean next to `isPraisedView`, false by default, follows the way this class is already configured: the praised screen assigns a field after construction, and another screen can do the same. The constructor stays as it is, so existing callers compile and get what they get now.

Setting `isPraisedView` to true on an ordinary screen is not a workaround either. The field also decides what happens on success: the branch commented as being in the praised list takes the captured video out of the list. That is right where the list means "things I praised" and wrong in a category or recommendation list, where the video should remain. So permission to cancel and removal of the row have to be two separate questions, and the success handler needs a path of its own for lists that keep the row.

On that path I lower the count only after the errorcode check has passed, in the same place where the flag is set to "0". Doing it at tap time would mirror the praise case, but then a refused request would need a rollback, while the present cancel flow already waits for the answer. If the request fails, the row simply keeps its praised look and its count, which matches what the server probably still holds, and the user can tap again.

The count needs a floor. The praise case adds one locally, but a video can also arrive from the server already flagged "1" with a count that lags behind. With a flag of "1" and a count of 0, a plain subtraction would put -1 on the row. I therefore subtract only when the number is above 0, so that video ends at 0 with the flag at "0". `newPosition` is left alone on this path: nothing moves in the list, so the expanded row is still the right one and the user sees the button change under their finger.

Cancelling in place brings an ordering problem that hardly arises in the praised list. The praised button appears before the praise request has been answered, so a quick second tap could have both requests in flight at once. If they reached the server in the wrong order, the praise would win while the row claimed it was gone. I want the cancel held back until the praise for that video has been answered, one way or the other.

`isClickedPraise` looks made for this, but it guards the praise case for the whole adapter. Raising it during a request would stop the user from praising a second video while the first is pending, which works today. Instead I keep a private set of ids with an outstanding praise request. The praise case adds the id, and both callbacks take it out again. The id is captured in a local at tap time, since `newPosition` may have changed by the time the reply comes. I assume the library delivers callbacks on the main thread, as the existing handlers already touch adapter state directly, so a plain `HashSet` is enough.

The combined decision reads better as a small method, `canCancelPraise`, than as one long condition. It answers true straight away for the praised list, so that screen is not subject to the pending check and keeps its present timing. Otherwise it tests the setting before it looks up the video at `newPosition`. That order matters: with the setting off, a tap while `newPosition` is -1 must remain harmless, and an early `contentList.get(-1)` would throw.

A failed praise stays as it is: the raised count is kept and the failure is only logged. If the user then cancels, the server is asked to withdraw something it may never have recorded. How it answers that still has to be checked; with any code other than 0 the row just remains praised. Two comments also need correcting, because the one on `isPraisedView` says cancel requests are sent only in the praised list, and the one in the praise case says the success callback does nothing.

Tests should pin down four things. With the setting off, tapping the praised button in an ordinary list sends nothing and leaves 8 and "1" in place. With it on, an accepted cancel gives 7 and "0", keeps `getCount()` unchanged and leaves the row expanded. A cancel tapped before the praise reply is ignored, and one tapped after it goes through, including when the praise failed. Finally, the praised list still loses exactly one row on success, and a count of 0 never becomes negative.

@@ -66,8 +66,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetWorkVideoAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -121,10 +123,22 @@
 	public String UMVringType2 = null;
 	public int UMVringId2;
 	/**
-	 * True when the list shows praised videos. Unpraise requests are sent only in that case, and a
-	 * successful one removes the row.
+	 * True when the list shows praised videos. Unpraise requests are always allowed in that case,
+	 * and a successful one removes the row.
 	 */
 	public boolean isPraisedView = false;
+	/**
+	 * True lets the user take praise back in a list that is not the praised list. A successful
+	 * unpraise then keeps the row, lowers its count by one and offers the praise button again.
+	 * While this is false, the praised button does nothing in such a list. It has no effect when
+	 * isPraisedView is true.
+	 */
+	public boolean allowCancelPraise = false;
+	/**
+	 * Ids of the videos whose praise request has not been answered yet. Outside the praised list
+	 * an unpraise waits for that answer, so the two requests cannot overtake each other.
+	 */
+	private final Set<Integer> praisingIds = new HashSet<Integer>();
 
 	/**
 	 * The caller's list is kept by reference, so the removal in the unpraise callback also changes
@@ -269,12 +283,15 @@
 		case R.id.ll_praise://赞
 			System.out.println("++++++++++++++++ll_praise Click " + newPosition);
 			// The count and the flag change locally before the request is sent, and the redraw
-			// swaps the buttons at once. The success callback does nothing and a failure is only
-			// logged, so the raised count stays either way.
+			// swaps the buttons at once. Both callbacks only release the id in praisingIds, and a
+			// failure is logged as well, so the raised count stays either way.
 			if (isClickedPraise == false)
 			{
 				((Video) contentList.get(newPosition)).setPraiseNum(((Video) contentList.get(newPosition)).getPraiseNum() + 1);
 				((Video) contentList.get(newPosition)).setIs_praise("1");
+				// The id is captured now because newPosition may change before the reply arrives.
+				final int praisingId = ((Video) contentList.get(newPosition)).getId();
+				praisingIds.add(praisingId);
 				notifyDataSetChanged();
 
 				url = CommonVariable.HTTPCONNECT_SUBMITCOLLECTION;
@@ -294,10 +311,12 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						Log.d("MYC", "请求失败！");
+						praisingIds.remove(praisingId);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						praisingIds.remove(praisingId);
 					}
 				});
 			}
@@ -306,7 +325,7 @@
 		case R.id.ll_praised://取消赞
 			// isClickedPraised blocks a second unpraise until the callback clears it, in onFailure
 			// or in the finally block.
-			if (isPraisedView && isClickedPraised == false)
+			if (canCancelPraise() && isClickedPraised == false)
 			{
 				isClickedPraised = true;
 				// The Video is captured now so that the callback updates the element that was
@@ -344,7 +363,16 @@
 							if (Integer.parseInt(maps.get("errorcode").toString()) == 0)
 							{
 								praisedVideo.setIs_praise("0");
-								if (isPraisedView)//在已赞列表中
+								if (!isPraisedView)//在其他列表中
+								{
+									// The row stays and remains expanded, so only the count changes.
+									// A count that is already 0 is kept, so it never turns negative.
+									if (praisedVideo.getPraiseNum() > 0)
+									{
+										praisedVideo.setPraiseNum(praisedVideo.getPraiseNum() - 1);
+									}
+								}
+								else//在已赞列表中
 								{
 									// This removes the video captured at click time. newPosition is
 									// reset because the index may no longer refer to the same row.
@@ -527,6 +555,25 @@
 	}
 
 	/**
+	 * Tells whether the praised button of the expanded row may send an unpraise request. The
+	 * praised list always may. Any other list needs allowCancelPraise, and the praise request of
+	 * that video must have been answered. The row is looked up only when allowCancelPraise is set,
+	 * so newPosition may be -1 otherwise.
+	 */
+	private boolean canCancelPraise()
+	{
+		if (isPraisedView)
+		{
+			return true;
+		}
+		if (!allowCancelPraise)
+		{
+			return false;
+		}
+		return !praisingIds.contains(((Video) contentList.get(newPosition)).getId());
+	}
+
+	/**
 	 * All three download buttons are hidden first, then one is shown by state: "O" the downloading
 	 * button with a looping animation, "N" the download button, "Y" the set button. Any other
 	 * state leaves all three hidden.
